Every line of the measurement grid is drawn with the same weight. On a dense grid this makes it hard to count rows and columns, or to follow one line across the screen. The owner of the overlay should be able to ask for every nth line to stand out. The count should be set separately for columns and rows, because the two step sizes can differ. Counting has to stay correct when the grid is shifted by the site anchor and on the negative side of zero. An overlay that does not ask for this must look exactly as it does today.

In drawGrid the vertical loop and the horizontal loop each test a line against the clip rectangle and then draw it with gridPaint. Nothing in either call depends on which line it is, so the fortieth column looks just like the first. The constructor gives gridPaint a stroke of 1 dp, and that is the only weight a grid line can have. The need comes straight from this: the overlay has no notion of a line that matters more than its neighbours.

I want an opt-in setting on the overlay, with one count for columns and one for rows. The class already keeps stepX and stepY apart, and rebuildGrid receives gridSpacingX and gridSpacingY as two values from the plan view. With a step of 1 across and 2 down, counts of 10 and 5 mark blocks of ten units in both directions. A single shared count could not do that, so I take two numbers in one call.

The heavier stroke needs its own paint. Widening gridPaint just before a heavy line and narrowing it afterwards would also work inside the loops, but that field is public and final, and other code may hold the same object. I would rather not change a shared paint halfway through a frame. A copy made in the constructor, right after the stroke width of gridPaint is set, inherits its colour and antialiasing and differs only in being 2 dp wide. If someone later recolours gridPaint directly, the copy does not follow, and the field comment should say so.

Which line is the nth has to come from its value and not from its position in the list. The lists are probably not sorted from left to right, and lines can be appended later, so a loop counter would be fragile. The value minus the offset, divided by the step, gives the number of steps from the line at the offset. If that number divides evenly by the requested count, the line is heavy.

The offset matters because the field comment says it is the remainder of the site anchor modulo the step and that it shifts the line positions. Take a step of 2, an offset of 1.5 and a count of 5. The line at 11.5 is (11.5 - 1.5) / 2 = 5 steps out, so it becomes heavy, while the line at 9.5 is 4 steps out and stays thin. Without the subtraction, 11.5 / 2 is 5.75, which rounds to 6, and the wrong lines would be picked. Under the present code both lines are drawn with gridPaint and look the same.

The negative side works without a special case. In the same grid the line at -8.5 gives -10 / 2 = -5, and in Java -5 % 5 is 0, so it is heavy as well. A line at -6.5 gives -4, whose remainder is -4 and not 0, so it stays thin. The test compares with zero only, so the sign of the remainder never matters.

Rounding to the nearest whole number is deliberate. Line values are floats, probably built up by repeated addition of the step, and with a step like 0.1 the fifth value may not be exactly 0.5. The quotient is then a hair away from 5, and Math.round still returns 5. A remainder test on the raw values would need a tolerance that suits every step size, and I prefer not to choose one.

Inside drawGrid the parameters stepX and stepY hide the fields of the same name, and in the vertical and horizontal loops I have to decide which I mean. I use the fields explicitly through this, together with this.offsetX and this.offsetY. The fields and the offsets belong together, since both describe the grid as it was last built. If a caller ever passes drawGrid other steps than it built with, the choice of heavy lines still matches the stored values.

Zero means off and is the default in both directions, so the helper returns gridPaint before doing any arithmetic. The plan view never sets a count today, which means it keeps drawing every line with the same paint as now. A negative count makes no sense, and I treat it as off too; throwing for a purely visual setting seems harsh. A count of 1 makes every line in that direction heavy, which is odd but is literally what was asked for.

Changing the counts has to show up without waiting for some other event, so the setter invalidates the view. When both counts are already in force it returns early, so an owner that sets them again does not cause a needless redraw. The clip test in each loop stays in front of the drawing, so a line outside the visible area is still skipped whatever its weight. When zoomPlusMinus is true, drawGrid paints no lines at all, and so no heavy ones either.

Some comments need to follow. The class header describes what drawGrid paints, the offset comment lists the uses of that remainder, and the drawGrid comment describes how lines are drawn; each should mention the new behaviour. I also want the setter to say that counting starts at the line on the offset. That line is not necessarily the one on the site anchor itself: an anchor at 7.5 with step 2 has the remainder 1.5, so the count starts at 1.5.

A test should pin down the paint handed to drawLine, using a recording canvas. With the defaults, every call gets gridPaint. With a column count of 5, step 2 and offset 1.5, the lines at -8.5, 1.5 and 11.5 get the heavy paint and 9.5 does not. A column count with a row count of 0 must leave all horizontal lines thin. A fractional step such as 0.1 is worth one more case, and so is the check that setting the same counts twice invalidates the view only once.

@@ -3,6 +3,7 @@
  * GridLine sets from a clip rectangle, the step sizes and an anchor offset. updateExtremes then
  * finds the outermost lines and, in symmetric mode, places four selectable handles beside them.
  * drawGrid and drawLabels paint the lines, handles, clipped path points and spaced labels.
+ * After setMajorIntervals, drawGrid paints every nth line with a heavier stroke.
  * findHitsAt and handleHit turn touches into a handle dialog or an intersection reported to the
  * GridListener. These calls share line, handle and intersection state, and the lists are locked
  * while they are rebuilt or iterated.
@@ -44,6 +45,16 @@
     public final Paint pointPaint;
     public final Paint gridPaint;
     /**
+     * Interval value that turns heavier lines off for a direction.
+     */
+    private static final int MAJOR_LINES_OFF = 0;
+    private static final float MAJOR_LINE_WIDTH_DP = 2.0f;
+    /**
+     * Copy of gridPaint with a wider stroke, taken once in the constructor. Later changes to
+     * gridPaint do not carry over.
+     */
+    private final Paint majorGridPaint;
+    /**
      * Static paints are shared by every instance, so the text size set in the constructor and in
      * drawLabels applies to all overlays at once.
      */
@@ -80,8 +91,15 @@
     public float stepY = 1.0f;
     public float stepX = 1.0f;
     /**
+     * Number of steps from one heavier line to the next, for vertical lines (columns) and
+     * horizontal lines (rows). Both are off until setMajorIntervals is called.
+     */
+    private int majorColumnInterval = MAJOR_LINES_OFF;
+    private int majorRowInterval = MAJOR_LINES_OFF;
+    /**
      * Remainder of the site anchor modulo the step, set by rebuildGrid. It shifts the line
-     * positions and is subtracted before the label spacing test.
+     * positions and is subtracted before the label spacing test and before counting steps for
+     * the heavier lines.
      */
     public float offsetX = 0;
     public float offsetY = 0;
@@ -114,6 +132,8 @@
         this.gridPaint = new Paint(defaultPaint);
         this.gridPaint.setColor(context.getResources().getColor(ResourceIds3.gridLineColor));
         this.gridPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        this.majorGridPaint = new Paint(this.gridPaint);
+        this.majorGridPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAJOR_LINE_WIDTH_DP, context.getResources().getDisplayMetrics()));
         this.settings = PrinotroApp.getInstance().getPreferences().getPrecisionMode();
         this.labelSize = FieldGeoUtils.DP_16;
         labelPaint.setTextSize(this.labelSize);
@@ -292,9 +312,41 @@
     }
 
     /**
+     * Makes every nth grid line heavier, counted separately for vertical lines (columns) and
+     * horizontal lines (rows). Counting starts at the line on the offset, which is always heavy
+     * when its direction is on. Example: step 2, offset 1.5 and an interval of 5 pick the lines
+     * at -8.5, 1.5 and 11.5. An interval of 0 or less turns the direction off.
+     */
+    public void setMajorIntervals(int columns, int rows) {
+        int newColumns = Math.max(columns, MAJOR_LINES_OFF);
+        int newRows = Math.max(rows, MAJOR_LINES_OFF);
+        if (newColumns == majorColumnInterval && newRows == majorRowInterval) {
+            return;
+        }
+        majorColumnInterval = newColumns;
+        majorRowInterval = newRows;
+        view.invalidate();
+    }
+
+    /**
+     * Picks the stroke for one line. The line's value, not its list position, decides how many
+     * steps it lies from the offset.
+     */
+    private Paint paintForLine(GridLine line, float offset, float step, int interval) {
+        if (interval == MAJOR_LINES_OFF) {
+            return gridPaint;
+        }
+        // Rounding absorbs the float error in the line values. The index is negative below the
+        // offset, which is fine because only a remainder of 0 counts.
+        int index = Math.round(((float) line.getValue() - offset) / step);
+        return index % interval == 0 ? majorGridPaint : gridPaint;
+    }
+
+    /**
      * Draws nothing unless both line sets are non-empty. When zoomPlusMinus is false, lines and
      * handles are drawn, and lines span the outer lines widened by one scaled step, or two in
-     * symmetric mode, which reaches past the handles. Points are drawn either way.
+     * symmetric mode, which reaches past the handles. Points are drawn either way. Lines picked
+     * by setMajorIntervals get the heavier stroke.
      */
     public void drawGrid(Canvas canvas, RectF clipRect, boolean zoomPlusMinus, float stepX, float stepY){
 
@@ -324,14 +376,17 @@
                         // Only the line's x is tested against the clip rectangle, and a line that
                         // passes is drawn over the full span.
                         if (clipRect.left <= line.x && clipRect.right >= line.x) {
-                            canvas.drawLine(line.x, mazeY, line.x, mazeH, gridPaint);
+                            // The fields, not the parameters, match the stored line values.
+                            Paint paint = paintForLine(line, this.offsetX, this.stepX, majorColumnInterval);
+                            canvas.drawLine(line.x, mazeY, line.x, mazeH, paint);
                         }
                     }
                 }
                 synchronized (horizontalLines) {
                     for (GridLine line : horizontalLines) {
                         if (clipRect.top <= line.y && clipRect.bottom >= line.y) {
-                            canvas.drawLine(mazeX, line.y, mazeW, line.y, gridPaint);
+                            Paint paint = paintForLine(line, this.offsetY, this.stepY, majorRowInterval);
+                            canvas.drawLine(mazeX, line.y, mazeW, line.y, paint);
                         }
                     }
                 }
